Choosing a profile picture "From Gallery" often fails with "Error loading image!" even when the user picks a perfectly good image. The picked image is only reachable if the media provider hands back a file path, which many chooser sources do not. Any image the chooser offers should load, be re-encoded and upload the same way a camera photo does.

In the gallery branch of onActivityResult, the code takes the content URI from the result intent. It queries it with managedQuery for the MediaStore.Images.Media.DATA column, stores that string in upload_pic and passes it to BitmapFactory.decodeFile. This route assumes every URI from the ACTION_GET_CONTENT chooser is backed by the media database and exposes a file path. Many sources the chooser can offer do not. The query can return no cursor, getColumnIndexOrThrow can throw because the column is missing, or the column can hold null. In each case the surrounding catch shows "Error loading image!" and returns, so the user cannot set a picture from that source.

Take a URI like content://media/external/images/media/57. The DATA lookup yields a real path, decodeFile reads it, and the upload proceeds. Now take a URI from a provider that has no such column, or reports null for it. upload_pic becomes null or the lookup throws. Either way the thumbnail is never decoded, the compress call never runs and the toast appears. With the content resolver, both URIs open the same way through getContentResolver().openInputStream. BitmapFactory.decodeStream then produces the bitmap, which is re-encoded into temp.jpg at quality 40 just as before.

I prefer reading through the content resolver over keeping the path query and falling back when it fails. The stream works for every provider, including the media provider itself, so one path serves all cases and the deprecated managedQuery call goes away. I close the stream in a finally block so a decode failure does not leak it. decodeStream returns null rather than throwing when the data is not an image. I turn that into an exception so the existing catch shows the same "Error loading image!" toast instead of an incidental NullPointerException from compress. The java.io.InputStream import has to be added. The Cursor import may now be unused, and I leave it alone.

A side effect is that upload_pic no longer briefly holds the picked file's path in the gallery branch. It is only ever set to "temp.jpg" after the file is written and closed, as the camera branch already does. The field's comment says it holds the path first, so that sentence has to go. The comment about re-encoding into the same temp.jpg name stays accurate. The upload task still reads upload_pic with openFileInput and is unaffected.

A test should pick a gallery result whose URI resolves only through an input stream, with no DATA column. It should check that temp.jpg is written and that the upload task starts. A second case should return a URI whose content is not an image and confirm that the error toast appears and no upload starts.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -65,8 +66,7 @@
 	private Dialog caption_box;
 	private AsyncTask<String, Void, String> pic_sender;
 	/**
-	 * Holds the name of a file in the app's private storage for openFileInput; in the gallery
-	 * branch it briefly holds the picked file's path first.
+	 * Holds the name of a file in the app's private storage for openFileInput.
 	 */
 	private String upload_pic;
 	private Button profile_pic;
@@ -202,20 +202,19 @@
 				// save to temporary storage space;
 				Uri currImageURI = data.getData();
 
-				// Asks the media provider for the DATA column, which gives a file path that
-				// BitmapFactory.decodeFile can read.
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(currImageURI, proj, null, null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-
-				upload_pic = cursor.getString(column_index);
-
-				Bitmap thumbnail = BitmapFactory
-						.decodeFile(upload_pic);
+				// Read the picked image through the content resolver, which works for any
+				// source the chooser offers, not only ones that expose a file path.
+				InputStream in = getContentResolver().openInputStream(currImageURI);
+				Bitmap thumbnail;
+				try {
+					thumbnail = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				// decodeStream gives null for data it cannot read as an image.
+				if (thumbnail == null) {
+					throw new Exception("image could not be decoded");
+				}
 
 				FileOutputStream out = openFileOutput("temp.jpg", MODE_PRIVATE);
 				// Re-encoded at quality 40 into the same temp.jpg name used by the camera branch,
